The other records held by a `CrossRecordMatch` can be wrong. Adding a record that is already there lists it twice, and `addOtherRecord` still returns true. A list passed to `setOtherRecords` stays shared with the caller, so adding to one match can change another, or fail if the list is fixed-size. Each match should have its own list, with the same `FilteredRecord` instance in it once, in first-seen order, and `addOtherRecord` should return false for a repeat. Later changes to the caller's list should no longer reach the match. Passing null should behave as it does today.

A `CrossRecordMatch` pairs one record with the others it was matched against, and `otherRecords` is where those others live. Anything that walks the list takes each entry as one matched partner. For that to hold, the list must contain each partner once, and it must change only when something happens to this match. The present code secures neither.

The first half of the problem is repetition. The two-argument constructor seeds the list with `match`, and `addOtherRecord` simply passes its argument to `otherRecords.add(fr)`. Nothing looks at what is already there. `List.add` on an `ArrayList` always returns true, so the boolean that `addOtherRecord` hands back says nothing, although its signature suggests that it reports whether the record was taken.

Take two filtered records A and B. `new CrossRecordMatch(A, B)` starts with the list [B]. Calling `addOtherRecord(B)` today returns true and leaves [B, B], so one partner counts as two. With the new check the same call finds B by identity, returns false and leaves [B]. Adding a third record C still returns true and gives [B, C], in the order the records arrived.

The second half is ownership. `setOtherRecords` assigns the reference it receives, so the match and the caller hold the same list from then on. Say a caller builds a list holding B, sets it on two matches and then calls `addOtherRecord(C)` on the first. Today the second match also ends up with [B, C], and so does the caller's own list. With a copy taken in the setter, the first match has [B, C], while the second match and the caller's list stay at [B].

The same assignment explains a failure that is harder to place. If the caller passes `Arrays.asList(B)`, the setter succeeds, but a later `addOtherRecord(C)` throws `UnsupportedOperationException`, because that list has a fixed size. Once the match holds its own `ArrayList`, the add works and returns true whatever kind of list came in.

I treat these as one fix because closing only one leaves the other route open. A check in `addOtherRecord` alone would still let [B, B] in through the setter, and a plain copy in the setter would carry that repeat along. So both go through one private helper, `addOnce`, which takes the target list and the record. The setter fills a fresh list with it and `addOtherRecord` applies it to the match's own list. The constructor can keep its direct add, since its list is empty at that point.

For what counts as the same record I use `==` on the `FilteredRecord`. `contains` would be shorter, but it relies on whatever `equals` that class has, and two separate records with identical values are probably exactly what a cross-record check wants to report side by side. Comparing the underlying `getRecord()` is also tempting, but two filtered records around one data record may differ in what the filter attached to them, so merging them could lose information. Identity removes only what is certainly a repeat.

A `LinkedHashSet` instead of the list would also drop repeats, but the field is a protected `List`, the getter and setter both speak `List`, and `getOtherRecord(int i)` needs positions. Changing the type would disturb code that has no part in this. The price of keeping the list is a scan on each add, so filling a match with n partners takes on the order of n squared reference comparisons. These are cheap, and I expect groups to be small enough for that, though very large groups would be a reason to revisit it.

Null needs a deliberate decision. Today `setOtherRecords(null)` stores null, the getter then returns null, and a following `addOtherRecord` throws `NullPointerException`. Copying blindly would move that exception into the setter, and turning null into an empty list would change what the getter returns. Neither belongs to this problem, so the setter stores null as before, and the later add still fails with the same exception type because the helper's loop runs over a null list.

I leave `getOtherRecords` returning the live list. An unmodifiable view would close this way around the check, but it would break any code that adds through the getter, and I can't rule that out. The check code itself builds matches from a pair of records in both directions and loops over the getter's result, which works the same with the live list. The getter's comment should say plainly that direct additions skip the duplicate check.

One effect on callers is real and intended. Code that sets a list and then goes on filling its own reference will no longer see those later entries in the match. Such code should fill the list first, or use `addOtherRecord`. It is worth searching the program for calls to `setOtherRecords` before this goes in. Positions also shift where repeats used to occupy a slot, so an index into a list that held [B, B, C] now finds C at 1, not 2. The comments on the class, the field, the two-argument constructor and the accessors need to state the new rule, since ownership can't be read from the signatures.

A test should pin down the seeded case with its false return and unchanged size, and two matches set from one list staying independent after an add to either. It should also cover a fixed-size input list that can be extended afterwards, an input list with a repeat collapsing in first-seen order, and null passing through the setter to the getter. One more case guards the choice of identity: two distinct `FilteredRecord` instances built from equal values must both be kept. Passing a match its own list back is also worth a check. It comes out with the same entries, because the new list is filled completely before the field is replaced.

@@ -1,9 +1,11 @@
 /*
  * Pairs one DataRecord with the other FilteredRecords it was matched against, and carries the keys
  * and the CrossRecordResult of that match. The constructors take the record from a FilteredRecord,
- * and the two-argument form also seeds otherRecords with the matching one. The keys and the result
- * are filled in later through setters. Equality and hashing use only mainKey and groupID, so both
- * must be set before an instance is hashed, compared or placed in a hash collection.
+ * and the two-argument form also seeds otherRecords with the matching one. Each match owns its
+ * otherRecords list: a list handed in is copied, and the same FilteredRecord instance is kept only
+ * once, at the position where it was first seen. The keys and the result are filled in later
+ * through setters. Equality and hashing use only mainKey and groupID, so both must be set before an
+ * instance is hashed, compared or placed in a hash collection.
  */
 package eu.europa.ec.jrc.qcs.core.model;
 
@@ -19,6 +21,10 @@
 	protected String groupID;
 	protected CrossRecordResult matchResult;
 	protected DataRecord record;
+	/**
+	 * The records matched against record, in first-seen order. Never shared with the list given to
+	 * setOtherRecords, so that adding to one match cannot change another.
+	 */
 	protected List<FilteredRecord> otherRecords = new ArrayList<FilteredRecord>();
 
 	/**
@@ -28,6 +34,10 @@
 		this.record = match.getRecord();
 	}
 
+	/**
+	 * Starts with match as the only entry of otherRecords; handing the same instance to
+	 * addOtherRecord afterwards does not list it again.
+	 */
 	public CrossRecordMatch(FilteredRecord main, FilteredRecord match) {
 		this.record = main.getRecord();
 		otherRecords.add(match);
@@ -104,18 +114,34 @@
 	}
 
 	/**
-	 * @return the otherRecords
+	 * Gives the live list of this match, not a copy. Entries added directly to it skip the
+	 * duplicate check, so use addOtherRecord to add a record.
+	 * 
+	 * @return the otherRecords, or null if null was set
 	 */
 	public List<FilteredRecord> getOtherRecords() {
 		return otherRecords;
 	}
 
 	/**
+	 * Replaces the other records with the entries of the given list. The list is copied, so later
+	 * changes to it do not reach this match, and adding to this match does not change it. An
+	 * instance that occurs several times is taken once, at its first position.
+	 * 
 	 * @param otherRecords
-	 *            the otherRecords to set
+	 *            the records to copy; null is stored as null
 	 */
 	public void setOtherRecords(List<FilteredRecord> otherRecords) {
-		this.otherRecords = otherRecords;
+		if (otherRecords == null) {
+			this.otherRecords = null;
+			return;
+		}
+		// filled completely before the field changes, as the argument may be our own list
+		List<FilteredRecord> ownRecords = new ArrayList<FilteredRecord>(otherRecords.size());
+		for (FilteredRecord fr : otherRecords) {
+			addOnce(ownRecords, fr);
+		}
+		this.otherRecords = ownRecords;
 	}
 
 	public CrossRecordResult getMatchResult() {
@@ -126,8 +152,28 @@
 		this.matchResult = matchResult;
 	}
 
+	/**
+	 * Adds a matched record at the end of otherRecords, unless this very instance is already there.
+	 * 
+	 * @param fr
+	 *            the matched record
+	 * @return true if the record was added, false if it was already listed
+	 */
 	public boolean addOtherRecord(FilteredRecord fr) {
-		return otherRecords.add(fr);
+		return addOnce(otherRecords, fr);
+	}
+
+	/**
+	 * Compares by identity on purpose: two distinct records with equal values are separate matches
+	 * and must both be kept.
+	 */
+	private static boolean addOnce(List<FilteredRecord> records, FilteredRecord fr) {
+		for (FilteredRecord known : records) {
+			if (known == fr) {
+				return false;
+			}
+		}
+		return records.add(fr);
 	}
 
 	public FilteredRecord getOtherRecord(int i) {
